The chat completion request type declares no field for log probabilities or for parallel tool calls. Callers can only send logprobs, top_logprobs and parallel_tool_calls as undeclared anydata, so a value of the wrong type goes unnoticed. Declare all three under those names as optional: boolean, int and boolean, each also accepting nil, with no defaults. Requests that omit them or already pass correct values must keep working.

The record type is open. Its header comment says it has seventeen declared fields and uses anydata for everything else. None of logprobs, top_logprobs or parallel_tool_calls is declared, so a request can carry them, but only as rest fields. Nothing in the type says that top_logprobs is a number or that the other two are switches, and code that inspects the type cannot find them at all. The cause is simply that the field map ends at user without them.

The direct remedy is to declare them. I could close the record or tighten the rest type instead, but that would break callers who send other undeclared options, and openness is useful for a service that keeps growing. So the rest type stays anydata and only these three names gain a type. I put them in a small helper called at the end of addFields, because they share one rule: their keys are the service's own spelling. The neighbouring maxTokens and presencePenalty are camelCase and probably rely on the annotation map to reach the service under another name. A topLogprobs field would need an annotation entry as well, and it would not cover requests that already use the snake case key. With the service's spelling, an existing key simply becomes a declared one.

Two examples show the difference. With top_logprobs set to the int 5, the key falls under anydata today and is accepted; afterwards it is checked against IntOrNullType and is still accepted. With top_logprobs set to the string "five", anydata accepts it today, while the declared type does not admit a string, so the mismatch should surface when the value is stored or converted, probably as the runtime's usual type error. That stricter result is the one change a caller would notice, apart from seeing three more fields on the type.

Nil deserves care. It is a valid anydata value, so a request may hold logprobs as nil today. Using BooleanOrNullType and IntOrNullType keeps that legal, where a plain boolean or int would reject it. Absence matters too: the fields take the same flag value as temperature and user, 274877911041L, and get no default, so a request that leaves them out does not acquire the keys. I know the tests build requests from messages alone, and two from no fields at all, so neither kind should be affected. The service's rule that top_logprobs needs logprobs to be true spans two fields; a field type cannot express it, so I leave that to the service and say so in a comment.

The header's count has to become twenty, and it is worth noting there that undeclared options still pass. Tests should pin down that the three names are present and optional, that an int, a boolean and nil are accepted where they belong, that a string for top_logprobs is refused, that an unrelated undeclared key still goes through, and that a request with only messages contains none of the new keys.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the open record type for a chat completion request. It has seventeen declared
+ * Lazily builds the open record type for a chat completion request. It has twenty declared
  * fields typed by shared union, array and reference types, anydata for undeclared fields, and
- * default values for seed and n. get() sets the fields and then the defaults under the global type
+ * default values for seed and n. A request may still carry options that are not declared here, but
+ * those are only held to anydata. get() sets the fields and then the defaults under the global type
  * lock. The runtime then invokes loadAnnotations, which stores this type's annotation map from
  * GeneratedFunctions in $annotation_data, applies it and marks the type ready. A call that loops
  * back into get() from the building thread receives the same, still incomplete, recordType.
@@ -128,6 +129,23 @@
         fields.put("presencePenalty", new BField(PredefinedTypes.TYPE_DECIMAL, "presencePenalty", 274877911041L));
         fields.put("temperature", new BField(NullableDecimalUnion.get(), "temperature", 274877911041L));
         fields.put("user", new BField(PredefinedTypes.TYPE_STRING, "user", 274877911041L));
+        addServiceNamedFields(fields);
+    }
+
+    /**
+     * Optional fields declared under the service's own spelling, so a request that already carries
+     * one of them as an undeclared field keeps its key and only gains a type. Each accepts nil,
+     * because anydata accepted it too. None has a default, so a request that leaves them out does
+     * not acquire the keys.
+     */
+    private static void addServiceNamedFields(java.util.LinkedHashMap fields) {
+        // logprobs asks for the log probabilities of the output tokens, and top_logprobs for that
+        // many of the likeliest tokens at each position. The service wants logprobs to be true
+        // when top_logprobs is set; a field type cannot express that, so it is not checked here.
+        fields.put("logprobs", new BField(BooleanOrNullType.get(), "logprobs", 274877911041L));
+        fields.put("top_logprobs", new BField(IntOrNullType.get(), "top_logprobs", 274877911041L));
+        // Whether the model may call several tools in one turn; only of use together with tools.
+        fields.put("parallel_tool_calls", new BField(BooleanOrNullType.get(), "parallel_tool_calls", 274877911041L));
     }
 
     /**
